The polygon factory repeats itself. `readGeometry` builds a shape converter from the DAO's projection, then calls `getLatLngPoints`, which builds a second one from the same projection. `getLatLngPoints` also does three jobs in one body. It reads the exterior ring, copies its points into a temporary list, and then projects them in a separate loop.

Please tidy this so the converter is built in one place, and so reading the exterior ring and projecting its points are each written once and shared by both paths. Results must stay exactly as they are today, including an empty list for null or non-polygon geometry.

Today `getLatLngPoints` builds a `GoogleMapShapeConverter` from `dao.getProjection()`. It then checks that `row.getGeometry()` is non-null and holds a `Polygon`, and copies the exterior ring's points into a local `points` list. A second loop turns each of those points into a `LatLng` and adds it to `latLngPoints`. `readGeometry` also creates its own converter from `dao.getProjection()` and passes the result of `getLatLngPoints` to `toLineString`. So every call to `readGeometry` builds two converters for the same projection. The recipe for building one is spelled out twice, and the two constructions must agree for the result to make sense.

There is a second kind of clutter inside `getLatLngPoints`. The `points` list exists only so that ring extraction and projection can sit in one method. It is copied from `exteriorRing.getPoints()` and then iterated exactly once. Ring extraction and projection are separate jobs, and giving each its own small private helper makes the method read as what it is: project the exterior ring of this row.

I plan three helpers. The first builds the converter from a DAO, so the projection-to-converter step lives in one place. The second reads the exterior ring of a row and returns its points, or an empty list when there is no geometry or the geometry is not a `Polygon`. The third projects a list of points through a given converter into a fresh `ArrayList` of `LatLng`. `getLatLngPoints` then becomes one line that joins them. `readGeometry` builds its converter once and uses it both to project the ring and to call `toLineString`.

I considered a lighter fix: a second overload of `getLatLngPoints` that takes a converter instead of a DAO. That would drop the extra construction in `readGeometry`, but it would leave the temporary-list shuffle in place. It would also add a public overload to a class that `ContextFeatureShapeFactory` extends, and that widens the surface for no gain. Private static helpers keep the public shape of the class exactly as it is. `getLatLngPoints` stays `public final` with the same signature, so the subclass and `createFeatureResult` are unaffected.

The null and non-polygon handling has to survive exactly. I keep the same condition, `row.getGeometry() != null && row.getGeometry().getGeometry() instanceof Polygon`, rather than pulling the geometry data into a local. A local would need the geometry-data type imported, and that is not worth it for a refactor. When the condition fails, the ring helper returns `Collections.emptyList()`. That list is immutable, but it is only iterated inside this class and never escapes. The projection helper always returns its own new `ArrayList`, so callers of `getLatLngPoints` still get a mutable, non-null list, as they do today. The comment about empty results moves onto the ring helper, where the behaviour now lives, and it still holds.

Interior rings are still ignored, as the header says. Order is kept too: the exterior ring's points are projected in the order `getPoints()` yields them, and `toLineString` and `toPolygon` see the same sequence. Sizing the output list with `points.size()` changes nothing a caller can see.

Take a polygon row whose exterior ring is a closed square of five points (the first repeated at the end). Today `readGeometry` builds one converter, `getLatLngPoints` builds another, copies five points into `points`, and projects them into five `LatLng` values, which become a five-point `LineString`. Under the new code a single converter is built, the same five points are read and projected into the same five `LatLng` values, and the same `LineString` comes back. For a row whose geometry is a `Point`, today `points` stays empty and `getLatLngPoints` returns an empty `ArrayList`. After the change the ring helper returns an empty list, projection yields an empty `ArrayList`, and `readGeometry` still calls `toLineString` on an empty list, just as before.

Only one import is needed, `java.util.Collections`. `ArrayList`, `List`, `Point`, `Polygon`, `LineString` and `LatLng` are already imported and all still used. `LineString` is used as the type of the exterior-ring local inside the ring helper; the `toLineString` call does not need the import.

A test should cover three cases. A polygon row must give the exterior ring's points projected in order, both from `getLatLngPoints` and as the points of the `LineString` from `readGeometry`. A row with null geometry and a row with a line geometry must each give an empty, mutable list. A polygon with an interior ring must contribute only its exterior ring's points.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.FieldSpec;
@@ -49,27 +50,34 @@
 
   @Override
   public Geometry readGeometry(final FeatureRow row, final FeatureDao dao) {
-    return new GoogleMapShapeConverter(dao.getProjection()).toLineString(getLatLngPoints(row, dao));
+    final GoogleMapShapeConverter shapeConverter = createShapeConverter(dao);
+    return shapeConverter.toLineString(toLatLngs(readExteriorRing(row), shapeConverter));
   }
 
   public final List<LatLng> getLatLngPoints(FeatureRow row, FeatureDao dao) {
-    final GoogleMapShapeConverter shapeConverter = new GoogleMapShapeConverter(dao.getProjection());
+    return toLatLngs(readExteriorRing(row), createShapeConverter(dao));
+  }
 
-    List<Point> points = new ArrayList<>();
-    List<LatLng> latLngPoints = new ArrayList<>();
+  private static GoogleMapShapeConverter createShapeConverter(final FeatureDao dao) {
+    return new GoogleMapShapeConverter(dao.getProjection());
+  }
 
-    // A null geometry or any non-polygon geometry, such as a point or line, leaves points empty,
-    // so callers get an empty list rather than null.
+  // A null geometry or any non-polygon geometry, such as a point or line, yields no points,
+  // so callers get an empty list rather than null.
+  private static List<Point> readExteriorRing(final FeatureRow row) {
     if (row.getGeometry() != null && row.getGeometry().getGeometry() instanceof Polygon) {
-      Polygon polygon = (Polygon) row.getGeometry().getGeometry();
-      LineString exteriorRing = polygon.getExteriorRing();
-      points.addAll(exteriorRing.getPoints());
+      final Polygon polygon = (Polygon) row.getGeometry().getGeometry();
+      final LineString exteriorRing = polygon.getExteriorRing();
+      return exteriorRing.getPoints();
     }
+    return Collections.emptyList();
+  }
 
+  private static List<LatLng> toLatLngs(final List<Point> points, final GoogleMapShapeConverter shapeConverter) {
+    final List<LatLng> latLngPoints = new ArrayList<>(points.size());
     for (Point point : points) {
       latLngPoints.add(shapeConverter.toLatLng(point));
     }
-
     return latLngPoints;
   }
 }
